The notice dialog gives no trace of what it does. When a notice list arrives empty or as null, when a tap is ignored, or when marking a notice read fails and its box quietly clears, nothing reaches logcat. A reply that arrives after the dialog has closed is also lost without any sign. When a user says a notice "won't stay read", there is nothing to look at.

The dialog should log each of these events with the notice id and row position involved. This makes read-marking problems diagnosable from a device log. What users see and what is sent to the server must not change.

The dialog does three things. It observes `getNotice()` and installs an adapter over whatever list arrives. It turns a checked `ckRead` tap into a `markAsRead` request with body `{"notice_id":<id>}`. If the reply is null, it unchecks the box. None of these paths writes anything to the log. Each has a quiet branch where the user sees an outcome without knowing why.

The first quiet branch is in the observer. If `getNotice()` delivers null, the `if (noticeDataList != null)` block is skipped. The screen keeps whatever it had, which on first load is nothing. A blank dialog could mean the server returned no notices or that the load failed, and today these look the same. I want a debug line with the size of each loaded list and a warning when null arrives. I keep the existing block as it is and add an `else`. The adapter and the `this.noticeDataList` assignment behave exactly as before.

The second is the early return in `onItemClick`. It folds two different reasons into one condition, `position < 0 || !ckRead.isChecked()`. A negative position means the adapter reported a row it no longer has. An unchecked box means the user cleared a notice, and the comment says the server has no call for that. I split the condition into two `if`s, in the same order, each with its own log line. The first test still short-circuits the second, so `isChecked()` is never consulted for a negative position, as today. An unchecked tap logs at debug level because it is expected. A negative position logs as a warning because it points at an adapter problem.

The third is the request itself. I want the notice id and the row position in the log when the request goes out, since the row-to-id mapping is the fragile part of this method. The id is read from `noticeDataList.get(position).getId()` and put straight into the map. I read it once into a local `Object noticeId` and use that both for `map.put` and for logging. Putting the same object into the map keeps the JSON body unchanged: for a notice with id 7 it is still `{"notice_id":7}`. The local is effectively final, so the reply lambda can use it too.

The fourth is the reply. A null response clears the checkbox, and that is the only sign of failure. I log a warning naming the notice id before `setChecked(false)`. I also add an `else` that logs success at debug level. The pair of lines gives a clear picture: every "Marking notice 7 read" line should be followed by either "marked read" or "failed".

The fifth gap is the one the comment admits to. The reply observer is bound to `getViewLifecycleOwner()`, so closing the dialog before the server answers drops the reply. If it failed, nobody unchecks anything, and the notice still looks read until the list reloads. I cannot recover such replies without changing the lifecycle binding, and that would change behaviour. The task is only to make this visible. I keep a set of notice ids whose reply has not arrived yet. An id is added when the request is sent and removed at the start of the reply callback. In a new `onDestroyView` override I warn if the set is not empty, listing the ids, and then clear it. I clear it there because those observers are gone and will never remove their ids. `super.onDestroyView()` is still called, after the logging, so the view teardown is unchanged.

I considered a counter instead of a set, but a set is safer. If the `LiveData` from `markAsRead` ever emits more than once, which it probably does not, a counter would go negative, while `remove` on a set is idempotent. `HashSet` also accepts a null id without complaint, so an odd `getId()` result cannot break the logging. I type the set as `Set<Object>` because the id only ever travels as `Object` into the map here, and that is enough for `toString` in the log.

The tag is a private static constant named after the class, following the usual `Log` convention. That needs `android.util.Log`, plus `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing import groups. I update the comment above the reply observer so it mentions that lost replies now show up when the view is destroyed. Otherwise that comment would only half describe the situation.

Here is a worked example. Three notices load, and the user checks row 1, which holds id 7, and the server replies with null. Today the body `{"notice_id":7}` is sent, the box clears, and the log is silent. With the change, the log shows "Loaded 3 notice(s)", then "Marking notice 7 read (position 1)", then "markAsRead failed for notice 7; clearing its checkbox". The body and the unchecking are identical. In a second case, the user checks row 0 and closes the dialog at once. Today nothing happens and the log is empty. With the change, `onDestroyView` warns that one reply is pending for that notice's id.

There is one edge worth noting. If the adapter reports taps through a checked-change listener rather than a click, `setChecked(false)` in the failure path would re-enter `onItemClick` with an unchecked box. The new debug line makes that loop visible as an "Ignoring uncheck" right after a failure. It still returns early exactly as before, so no extra request is sent. I also leave the `(CheckBox) view` cast and the unchecked `get(position)` alone. Guarding them would turn crashes into silent ignores, which is a behaviour change outside this task.

A test should pin down that the request body is byte-for-byte the same as before for a given id. It should also check that a null reply still unchecks the box. Finally, it should check that destroying the view with an unanswered request leaves the pending set empty afterwards, so a reopened dialog starts clean. Checking the log output itself is best done with a Robolectric shadow log, asserting the warning tags and messages for the failure and pending-on-close cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.prineno.android.viewmodel.NoticeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,8 @@
  */
 public class NoticeFragmentDialog extends DialogFragment implements NoticeAdapter.ItemClickListener {
 
+    private static final String TAG = "NoticeFragmentDialog";
+
     FragmentDialogNoticeBinding binding;
     NoticeViewModel noticeViewModel;
     NoticeAdapter noticeAdapter;
@@ -46,6 +51,11 @@
      * so it must be the same list the adapter shows.
      */
     List<NoticeData> noticeDataList = new ArrayList<>();
+    /**
+     * Ids of notices whose markAsRead reply has not arrived yet. Used only for logging, so that
+     * replies lost when the dialog closes show up in the log.
+     */
+    Set<Object> pendingNoticeIds = new HashSet<>();
 
     public NoticeFragmentDialog() {
         // Required empty public constructor
@@ -76,14 +86,27 @@
 
         noticeViewModel.getNotice().observe(getViewLifecycleOwner(), noticeDataList -> {
             if (noticeDataList != null) {
+                Log.d(TAG, "Loaded " + noticeDataList.size() + " notice(s)");
                 // The lambda parameter shadows the field, hence this. The adapter gets the same
                 // list object that onItemClick reads later.
                 this.noticeDataList = noticeDataList;
                 noticeAdapter = new NoticeAdapter(this.noticeDataList, this);
                 binding.noticeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.noticeRecycler.setAdapter(noticeAdapter);
+            } else {
+                Log.w(TAG, "getNotice delivered null; keeping " + this.noticeDataList.size() + " notice(s) on screen");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!pendingNoticeIds.isEmpty()) {
+            // These reply observers go away with the view, so their results are never handled.
+            Log.w(TAG, "Closing with " + pendingNoticeIds.size() + " markAsRead reply(ies) pending for notice(s) " + pendingNoticeIds);
+        }
+        pendingNoticeIds.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,21 +114,34 @@
         // The cast assumes the adapter passes the ckRead CheckBox itself as the clicked view.
         CheckBox ckRead = (CheckBox) view;
         // Only checking sends a read mark; there is no call to mark a notice unread.
-        if (position < 0 || !ckRead.isChecked()) {
+        if (position < 0) {
+            Log.w(TAG, "Ignoring click with no adapter position");
+            return;
+        }
+        if (!ckRead.isChecked()) {
+            Log.d(TAG, "Ignoring uncheck at position " + position + "; notices cannot be marked unread");
             return;
         }
 
+        Object noticeId = noticeDataList.get(position).getId();
         Map<String, Object> map = new ArrayMap<>();
         // For a notice whose id is 7, the body is {"notice_id":7}.
-        map.put("notice_id", noticeDataList.get(position).getId());
+        map.put("notice_id", noticeId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
 
+        pendingNoticeIds.add(noticeId);
+        Log.d(TAG, "Marking notice " + noticeId + " read (position " + position + ")");
+
         // The observer is tied to the view lifecycle, so a reply that arrives after the dialog
-        // closes is not delivered.
+        // closes is not delivered; onDestroyView logs the ids still waiting.
         noticeViewModel.markAsRead(requestBody).observe(getViewLifecycleOwner(), response -> {
+            pendingNoticeIds.remove(noticeId);
             // A failed call leaves the notice unread, so the box is cleared again.
             if (response == null) {
+                Log.w(TAG, "markAsRead failed for notice " + noticeId + "; clearing its checkbox");
                 ckRead.setChecked(false);
+            } else {
+                Log.d(TAG, "Notice " + noticeId + " marked read");
             }
         });
     }
